Ending a recording is hard to follow. One long coroutine body decides between a discarded, a saved and a reviewed clip, keeps the take, chooses what to review and handles failures, with five early returns on the way. The steps for reporting a failure are written out once for opening a clip and again for closing one, and the fallback to default overlays is repeated too. Please untangle this so each outcome reads on its own and each shared rule exists once. Events, their order, the debug log texts and the public surface must stay exactly as they are.

The part that needs attention is endRecording. It starts a ClosingGiveUp task, reads the overlays, and then launches a coroutine that does everything else in a single body. That body ends the clip, handles a null result, branches on the disposition, tries to keep the take in the library, works out a ReviewSubject, checks whether it may still report, and finally catches failures. All of it sits inside one try, and five separate return@task statements leave it at different depths.

What makes it awkward is that three questions are interleaved. One is which outcome this close has: nothing kept, saved, or reviewed. The second is what the review screen should show, which depends on whether the library could keep the take. The third is whether this close still has the right to speak, which is what once.claim() answers. The claim is made in four places, and a reader has to trace the early returns to see that each path makes it only where it should.

There is also plain repetition. The beginRecording branch and the catch in endRecording both split the error with report, write a note and send SessionEvent.clipFailed. The only difference is the step name at the front of the note. The default for missing overlays is likewise spelled twice, once for overlays and once for reviewOverlays. And each outgoing event goes through feedback?.invoke by hand.

I want each outcome to have its own short piece of code. The coroutine in endRecording keeps the try and its two catches and delegates the work to closeClip. That function ends the clip and chooses with a when: a null clip, a review, or a save. The review path moves to handToReview, and the decision about which file gets reviewed moves to keepForReview. The small shared rules become emit, emitFailure and overlaysFrom.

I considered pulling out only the duplicated failure handling and leaving the long body alone. That would remove a few lines but leave the real difficulty, which is the mixture of outcomes and claims. I also considered a separate class for the closing work, in the manner of QueuedSave, which takes the interpreter and does its job outside. For a save that waits on an earlier one that shape makes sense, but here the work needs enqueueSave, which is private, so a class would force me to widen its visibility for no gain. Private functions are enough.

The try has to stay around the whole of closeClip, not around clips.end alone. Today an exception from takes.url or from a receiver of feedback lands in the same catch as a failure to close, and that catch claims before it reports. By wrapping the delegated call I keep the same reach. The cancellation clause also stays first, so a cancelled close is still rethrown and never becomes a clipFailed event.

The inner catch around takes.keep needs the same care. It rethrows cancellation and turns any other exception into null, and null means the clip itself is reviewed. I carry both clauses over unchanged into keepForReview. If I dropped the cancellation clause there, a cancelled keep would look like a library that refused the take, and the session could be told to review a clip during a teardown.

Ordering matters in the review path. The take is kept first, takesChanged fires as soon as a gallery subject exists, and only then does the code ask once.claim(). So the gallery hears about a kept take even when the closing budget has probably already reported a failure. In handToReview I call keepForReview before the claim for that reason. If the claim is lost, the scratch clip is discarded only when the subject's source says isDiscardedOnClose, as today.

The claim in the save path is different from the others and I must not flatten it. There, losing the claim does not stop the save; it only makes it silent. The result of once.claim() decides whether clipClosed is sent, and it is passed to enqueueSave as reports. I keep that as a local value in the else branch, because calling claim a second time would presumably give a different answer.

Take a close with the automatic disposition whose claim is already taken. Under the present lines clips.end returns a clip, the disposition is not review, reports is false, no clipClosed goes out, and enqueueSave runs with reports false and keepsInGallery true. Under the new lines closeClip passes the null and review conditions, reaches the else branch, gets false from the claim, sends nothing, and calls enqueueSave with the same false and true. The clip is still queued in both.

Now take a review close where clips.end returns a clip of 4 seconds and takes.keep throws an ordinary exception. Today keptTake is null, so keptURL is null, and the subject is built from clip.url, 4 seconds and ReviewSource.unsaved; takesChanged is not called, and clipReadyForReview follows if the claim succeeds. With the new code keepForReview hits its early return with the same three values, takesChanged again stays quiet, and handToReview writes the same handing-over note before sending the event.

For failures, the text of the log must not move. If opening a clip fails with a detail of "disk full", the present note reads "beginRecording: failed, disk full", and emitFailure builds exactly that from the step name and the detail, then sends clipFailed with the same pair. The closing path passes "endRecording" and gets its own present text. The claim stays with the caller in the closing path, since opening a clip has no such claim to make.

Overlays keep their timing as well. In endRecording they are read before the coroutine is launched, so the clip carries what was on screen when the take closed, and in saveReviewedClip they are read at the save. overlaysFrom takes the source and invokes it immediately, so neither moment shifts. The opening note of endRecording can read effect.then and effect.discardingShorterThan directly, because the two locals have no other reader left in that function; the printed text is the same.

Nothing public changes: CaptureFacade still calls perform with its list, and QueuedSave still uses EffectInterpreter.report and note. Tests should pin the paths where a slip would be easy: a null clip gives only clipDiscarded, an automatic close sends clipClosed, a failed keep gives an unsaved subject with no takesChanged, and a lost claim in review sends no event. I would also check both failure notes word for word, and that cancelling during keep produces no event at all. Some of this may be covered already, which still has to be checked.

@@ -86,6 +86,21 @@
         )
     }
 
+    /** Reports [event] back to the session. */
+    private fun emit(event: SessionEvent) {
+        feedback?.invoke(event)
+    }
+
+    /** Notes that [step] failed with [error], and reports it back as a [SessionEvent.clipFailed]. */
+    private fun emitFailure(step: String, error: Exception) {
+        val (failure, detail) = report(error)
+        note("$step: failed, $detail")
+        emit(SessionEvent.clipFailed(failure, detail))
+    }
+
+    /** What [source] gives at this moment, or default overlays without one. */
+    private fun overlaysFrom(source: (() -> ClipOverlays)?): ClipOverlays = source?.invoke() ?: ClipOverlays()
+
     /** Perform a burst in order. */
     public fun perform(effects: List<SessionEffect>) {
         effects.forEach { perform(it) }
@@ -97,7 +112,7 @@
             SessionEffect.requestCameraPermission ->
                 task(scope) {
                     val resolved = permissions.request()
-                    feedback?.invoke(SessionEvent.permissionResolved(resolved))
+                    emit(SessionEvent.permissionResolved(resolved))
                 }
 
             is SessionEffect.startPipeline -> pipeline.start(effect.mode, effect.camera, effect.profile, effect.budget)
@@ -113,9 +128,7 @@
                 clips.begin(effect.start)
             } catch (error: Exception) {
                 // A failure to open comes back as a typed event instead of escaping the effect loop.
-                val (failure, detail) = report(error)
-                note("beginRecording: failed, $detail")
-                feedback?.invoke(SessionEvent.clipFailed(failure, detail))
+                emitFailure("beginRecording", error)
             }
 
             is SessionEffect.endRecording -> endRecording(effect)
@@ -143,67 +156,75 @@
     }
 
     private fun endRecording(effect: SessionEffect.endRecording) {
-        val disposition = effect.then
-        val minimum = effect.discardingShorterThan
-        note("endRecording: disposition $disposition, minimum ${minimum.seconds}s")
+        note("endRecording: disposition ${effect.then}, minimum ${effect.discardingShorterThan.seconds}s")
         // Shared by everything this close starts, so the outcome is reported once.
         val once = ReportsOnce()
         task(scope, ClosingGiveUp(once, this))
-        val overlays = this.overlays?.invoke() ?: ClipOverlays()
+        val overlays = overlaysFrom(this.overlays)
         task(scope) {
             try {
-                val clip = clips.end(effect.at, minimum)
-                if (clip == null) {
-                    if (!once.claim()) return@task
-                    feedback?.invoke(SessionEvent.clipDiscarded)
-                    return@task
-                }
-
-                if (disposition != ClipDisposition.review) {
-                    val reports = once.claim()
-                    if (reports) feedback?.invoke(SessionEvent.clipClosed)
-                    enqueueSave(clip, overlays, reports = reports, keepsInGallery = disposition == ClipDisposition.automatic)
-                    return@task
-                }
-
-                // A take the library could not keep is reviewed from the clip itself.
-                val keptTake = try {
-                    takes.keep(clip, now())
-                } catch (cancellation: CancellationException) {
-                    throw cancellation
-                } catch (error: Exception) {
-                    null
-                }
-
-                val keptURL = keptTake?.let { takes.url(it.id) }
-                val subject = if (keptTake != null && keptURL != null) {
-                    ReviewSubject(keptURL, keptTake.seconds, ReviewSource.gallery(keptTake.id)).also {
-                        takesChanged?.invoke()
-                    }
-                } else {
-                    ReviewSubject(clip.url, clip.seconds, ReviewSource.unsaved)
-                }
-
-                if (!once.claim()) {
-                    if (subject.source.isDiscardedOnClose) scratch.discard(clip.url)
-                    return@task
-                }
-                note("endRecording: handing it to the review screen")
-                feedback?.invoke(SessionEvent.clipReadyForReview(subject))
+                closeClip(effect, overlays, once)
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (error: Exception) {
                 if (!once.claim()) return@task
-                val (failure, detail) = report(error)
-                note("endRecording: failed, $detail")
-                feedback?.invoke(SessionEvent.clipFailed(failure, detail))
-            }
-        }
+                emitFailure("endRecording", error)
+            }
+        }
+    }
+
+    /** Closes the open clip and disposes of it as [effect] asks; reports the outcome only if [once] allows. */
+    private suspend fun closeClip(effect: SessionEffect.endRecording, overlays: ClipOverlays, once: ReportsOnce) {
+        val clip = clips.end(effect.at, effect.discardingShorterThan)
+        when {
+            clip == null -> {
+                if (once.claim()) emit(SessionEvent.clipDiscarded)
+            }
+
+            effect.then == ClipDisposition.review -> handToReview(clip, once)
+
+            else -> {
+                // The clip is saved even when this close may no longer report.
+                val reports = once.claim()
+                if (reports) emit(SessionEvent.clipClosed)
+                enqueueSave(clip, overlays, reports = reports, keepsInGallery = effect.then == ClipDisposition.automatic)
+            }
+        }
+    }
+
+    /** Keeps [clip] and hands it to the review screen, unless the outcome was already reported. */
+    private suspend fun handToReview(clip: ClipRef, once: ReportsOnce) {
+        val subject = keepForReview(clip)
+        if (!once.claim()) {
+            if (subject.source.isDiscardedOnClose) scratch.discard(clip.url)
+            return
+        }
+        note("endRecording: handing it to the review screen")
+        emit(SessionEvent.clipReadyForReview(subject))
+    }
+
+    /** The kept take of [clip]; a take the library could not keep is reviewed from the clip itself. */
+    private suspend fun keepForReview(clip: ClipRef): ReviewSubject {
+        val keptTake = try {
+            takes.keep(clip, now())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            null
+        }
+
+        val keptURL = keptTake?.let { takes.url(it.id) }
+        if (keptTake == null || keptURL == null) {
+            return ReviewSubject(clip.url, clip.seconds, ReviewSource.unsaved)
+        }
+        val subject = ReviewSubject(keptURL, keptTake.seconds, ReviewSource.gallery(keptTake.id))
+        takesChanged?.invoke()
+        return subject
     }
 
     private fun saveReviewedClip(subject: ReviewSubject) {
         // Resolved at the save, not when the take closed.
-        val overlays = reviewOverlays?.invoke() ?: ClipOverlays()
+        val overlays = overlaysFrom(reviewOverlays)
         val clip = ClipRef(subject.url, subject.seconds, null)
         task(scope, ReviewedClipSave(overlays, clip, this))
     }
